The objective's description reads "Avoid radiation exposure" whatever the limit, because both branches of its text choice are identical. With a limit above one the player is really allowed some exposures, but is never told how many or how many have already been taken. The text should say both.

Today getString returns "Avoid radiation exposure" when the objective is not hidden. It branches on target == 1, but both branches give the same string, so the limit never reaches the player. The completion rule in isComplete is accumulated < target. A limit of 1 therefore really means no exposure at all, while a limit of 2 tolerates one exposure. The wording is right only for the first case. For any larger limit the text tells the player to avoid something they are partly allowed to do, and it gives no sign of how close they are to failing. The dead ternary suggests the plural case was meant to differ and never did.

The fix belongs in the text, not in the counting. isComplete, getProgress and ghostSaved already agree with each other, and they are what the rest of the game acts on. I keep the target == 1 behaviour exactly as it is and extend that branch to target <= 1. A limit of 0 starts out failed, and "Avoid radiation exposure" still suits it. For larger limits the tolerated count is target - 1, which follows directly from the strict less-than in isComplete. The text states that count and the number of exposures taken so far. The count is capped at target, so the text stops growing once the limit is hit, and it still plainly shows the failure, which ghostSaved unhides.

Examples: with target 3 and no exposures the text is now "Avoid more than 2 radiation exposures (0 so far)" instead of "Avoid radiation exposure". With target 2 after two ghostSaved calls it reads "Avoid more than 1 radiation exposure (2 so far)", with the singular noun, and the objective is failed. With target 1 the text is unchanged. The hidden branch is untouched, so hidden objectives still show their hidden string or "???".

The header comment describes this class's behaviour, so it gains a sentence about the description. A test should pin down the exact strings for targets 1 and 3, the singular form for target 2, and the cap after extra ghostSaved calls.

@@ -3,7 +3,8 @@
  * objective reads complete only while that counter is below the target, so it starts out met for
  * any positive target. isNegative returns true for this type. Reaching the limit unhides the
  * objective. update returns false and complete is empty, so ghostSaved is the only call that moves
- * the state.
+ * the state. For a limit above one the description states how many exposures are tolerated and
+ * how many have been taken so far.
  */
 package au.com.norlenex.mine2.tools.objectives;
 
@@ -48,8 +49,16 @@
     public String getString() {
         if (isHidden) {
             return (objHiddenString != null ? objHiddenString : "???");
+        } else if (target <= 1) {
+            // A limit of one (or less) tolerates no exposure at all.
+            return "Avoid radiation exposure";
         } else {
-            return (target == 1 ? "Avoid radiation exposure" : "Avoid radiation exposure");
+            // The objective stays complete while accumulated < target, so target - 1 exposures
+            // are tolerated. The count shown stops at the limit once the objective has failed.
+            int allowed = target - 1;
+            return "Avoid more than " + allowed
+                    + (allowed == 1 ? " radiation exposure" : " radiation exposures")
+                    + " (" + Math.min(accumulated, target) + " so far)";
         }
     }
 
